The graph queries on dictionary nodes (ancestors, descendants, leaves and the search by id) recurse blindly through the parent and child lists. If a dictionary contains a cycle, even by mistake, each of them recurses until the stack overflows. When a node is reachable along several paths, its whole subtree is walked again for every path, and this grows exponentially with stacked diamonds. The queries should end on any graph and visit each node only once, while their results stay the same on acyclic data. Callers building a graph also need a way to ask whether the part below a node contains a cycle.

Today every traversal in DicNode is a plain recursion over the link lists. getAncestorsEntries loops over parents, adds each parent's entry and then unions in parent.getAncestorsEntries(). getDescendantEntries(boolean) adds the root when asked and then unions child.getDescendantEntries(true) for each child. getLeavesEntries returns the node itself when childrens is empty and otherwise unions the leaves of each child. findNode checks its own id and then recurses into each child in order, returning the first non-null hit. None of them remembers which nodes it has already seen.

That causes two separate problems. The first is cycles. The class comment says callers wire the graph by calling addParent and addChild on both sides, and neither method checks anything. A loader that links A as a child of B and B as a child of A has built a cycle, and nothing stops it. getDescendantEntries on A then calls B with true, which calls A with true, and so on until a StackOverflowError. The same holds for ancestors through the parents lists, for leaves, and for findNode whenever the id is not found before the loop is entered. The second problem is shared nodes. A dictionary hierarchy with several parents per node is a DAG rather than a tree. If R has children X and Y and both have child Z, Z's subtree is walked twice. With k such diamonds stacked, the bottom is walked 2^k times. The sets hide the duplicates in the result, but the work is still done.

I want each query to keep a visited set and to skip nodes already seen. The question is what "seen" means. The obvious choice is a HashSet of DicNode, but that is wrong here for two reasons that stand in the file. DicNode.equals compares the entry plus the entries of the direct children and parents, so two distinct nodes that carry equal entries with equal neighbour entries would count as one node and one would be skipped wrongly. hashCode also builds two fresh entry lists on every call, which is wasteful inside a hot loop. The visited set therefore has to be by identity. I add a small private static helper that wraps Collections.newSetFromMap around an IdentityHashMap, which is all in java.util. The result sets themselves stay what they are: a HashSet of entries for ancestors and TreeSets of entries for descendants and leaves. Deduplication of entries by equals or compareTo therefore behaves exactly as before.

I also turn the recursion into explicit loops over an ArrayDeque. A visited set alone would already stop the cycles, so this is not strictly needed. But once there is a set to thread through, a recursive version needs an extra private overload for each query that carries it. The loop is shorter, and it no longer depends on stack depth for very long chains. ArrayDeque rejects null elements, so a null that somebody stored through addChild now fails with a NullPointerException when it is queued rather than when getItem is called on it. The old code also threw a NullPointerException in that case, so callers see the same failure.

For ancestors the node itself goes into the visited set before the walk starts. The deque is seeded with the parents list, and each node popped is skipped if already visited, otherwise its entry is added and its parents are queued. The order of discovery does not matter because the result is a HashSet. One defined choice has to be made for the cyclic case, which used to have no defined result at all: a path through the parents back to this very node does not report the node as its own ancestor. A different node holding an equal entry is still reported, just as before, because the visited set works by identity and the result set by equals.

getDescendantEntries(boolean) keeps its contract. With includeRoot true the root's entry is added up front. The root is marked visited, the deque is seeded with childrens, and each new node's entry is added before its children are queued. With includeRoot false the root's entry is not added, and a cycle that leads back to the root does not add it either, because the root is already visited. The existing Javadoc says each child passes true so that every node below is collected. That no longer describes the code, so I rewrite the comment to say that every node below is collected once, that a cycle back to this node does not add it, and that the TreeSet still sorts and drops entries that compare as 0.

getLeavesEntries starts with the node itself on the deque. Each unvisited node adds its entry if its childrens list is empty and otherwise queues its children. The existing example still holds: a root with children A and B, where only B has children C and D, yields A, C and D. A root with no children still yields itself. A strongly connected group with no exit now yields no leaves, which is the honest answer and better than a crash.

findNode is the one query where order matters, because it returns the first match and not a set. The recursive version is a pre-order depth-first search that tries children in list order. I keep exactly that order. I push this node first, pop a node, skip it if already visited, test its id, and then push its children in reverse index order, so the first child is popped next. Marking nodes at pop time gives the same first-visit sequence as the recursion. In a DAG the recursion re-enters shared nodes only after they have already failed to match, so skipping them cannot change which node is found first. Take R with children X and Y, where X has child Z with id 5 and Y also has id 5. The old code returns Z. The new loop pushes Y and then X, pops X, pushes Z, pops Z and returns Z as well.

As a worked cyclic example, take A and B linked as each other's child, with neither linked to anything else. Today A.getDescendantEntries() overflows the stack. With the new loop, visited holds A and the deque holds B. B is popped and its entry is added, then A is queued. A is popped, found already visited, and skipped. The result is the single entry of B. With includeRoot true it is the entries of A and B. findNode with an id that neither has returns null after three pops instead of overflowing.

The feature part is a way for callers to ask the question directly. I add a public hasCycleBelow method. It runs an iterative three-state depth-first search over the childrens lists: nodes on the current path, nodes fully finished, and nodes not yet seen. A child that is on the current path means a cycle and returns true. A finished child is skipped, so every node is expanded at most once even in a DAG. The path is kept as a deque of nodes next to a deque of child iterators, which avoids recursion for the same reason as above. I deliberately follow only children. Callers who link both sides consistently get the same answer from either direction, and a cycle that exists only in parents lists would mean the two sides disagree, which is a different defect. The Javadoc says it looks at children lists.

The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Iterator. There are no new fields, so the serialized form and the serialVersionUID are untouched. equals, hashCode, compareTo, toString and the link accessors are not involved. The class header comment calls the queries recursive and says nothing about repeated visits, so I reword it to say they visit each node once by identity and end on cycles.

Callers that only walk DicNode through getItem, getChildrens and getParents, as the tree model does, are unaffected. Every result on an acyclic graph is identical as a set, and identical for findNode. The differences only show where the old code could not finish.

Tests should pin down these points. There should be a two-node child cycle and a self-loop, for which all four queries must terminate and hasCycleBelow must return true. There should be a diamond, where descendants and leaves contain Z once and hasCycleBelow returns false. The findNode order case above should still return Z rather than Y. A deep linear chain of some thousands of nodes should no longer overflow the stack. Finally there should be a case with two distinct nodes holding equal entries, to confirm that identity-based visiting does not swallow the second node in findNode.

@@ -1,15 +1,21 @@
 /*
  * Node of a dictionary hierarchy that wraps one non-null entry with mutable lists of parent and
  * child nodes. Callers build the graph by calling addParent and addChild on each side, as neither
- * method sets the reverse link. The recursive queries walk these lists to collect ancestors,
- * descendants and leaves as entries. Equality and hashing look only at the entry and at the
- * entries one level away.
+ * method sets the reverse link. The queries walk these lists to collect ancestors, descendants and
+ * leaves as entries, visiting each node once by identity, so shared nodes are not walked twice and
+ * a cycle ends the walk. Equality and hashing look only at the entry and at the entries one level
+ * away.
  */
 package org.brametro.handbook.domain;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -114,14 +120,20 @@
   }
 
   /**
-   * Recurses up through every parent and unions their ancestors; duplicate paths collapse in the
-   * HashSet.
+   * Walks up through every parent and collects the entries of all ancestors. Each node is visited
+   * once, so shared ancestors are not walked again and a cycle through the parents lists ends the
+   * walk; this node itself is never reported through such a cycle.
    */
   public Set<DE> getAncestorsEntries() {
     Set<DE> result = new HashSet<>();
-    for (DicNode<DE> parent : parents) {
+    Set<DicNode<DE>> visited = newIdentitySet();
+    visited.add(this);
+    Deque<DicNode<DE>> pending = new ArrayDeque<>(parents);
+    while (!pending.isEmpty()) {
+      DicNode<DE> parent = pending.pop();
+      if (!visited.add(parent)) continue;
       result.add(parent.getItem());
-      result.addAll(parent.getAncestorsEntries());
+      pending.addAll(parent.parents);
     }
     return result;
   }
@@ -131,43 +143,102 @@
   }
 
   /**
-   * With includeRoot false the node itself is left out, but each child passes true, so every node
-   * below is collected. The TreeSet sorts by DicEntry order and drops entries that compare as 0.
+   * With includeRoot false the node itself is left out, and every node below is collected once; a
+   * cycle leading back to this node does not add it. The TreeSet sorts by DicEntry order and drops
+   * entries that compare as 0.
    */
   public SortedSet<DE> getDescendantEntries(boolean includeRoot) {
     SortedSet<DE> result = new TreeSet<>();
     if (includeRoot) result.add(getItem());
-    for (DicNode<DE> child : childrens)
-      result.addAll(child.getDescendantEntries(true));
+    Set<DicNode<DE>> visited = newIdentitySet();
+    visited.add(this);
+    Deque<DicNode<DE>> pending = new ArrayDeque<>(childrens);
+    while (!pending.isEmpty()) {
+      DicNode<DE> child = pending.pop();
+      if (!visited.add(child)) continue;
+      result.add(child.getItem());
+      pending.addAll(child.childrens);
+    }
     return result;
   }
 
   /**
    * A node with no children is its own leaf. For example, a root with children A and B, where only
-   * B has children C and D, yields A, C and D.
+   * B has children C and D, yields A, C and D. Each node is visited once, so a group of nodes that
+   * only lead into each other contributes no leaves.
    */
   public SortedSet<DE> getLeavesEntries() {
     SortedSet<DE> result = new TreeSet<>();
-    if (childrens.isEmpty()) {
-      result.add(getItem());
-    } else {
-      for (DicNode<DE> child : childrens)
-        result.addAll(child.getLeavesEntries());
-    }
-    return result;
-  }
-
-  /**
-   * Depth-first search downward that returns the first node whose entry id matches, or null;
-   * parents are never searched.
+    Set<DicNode<DE>> visited = newIdentitySet();
+    Deque<DicNode<DE>> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      DicNode<DE> node = pending.pop();
+      if (!visited.add(node)) continue;
+      if (node.childrens.isEmpty())
+        result.add(node.getItem());
+      else
+        pending.addAll(node.childrens);
+    }
+    return result;
+  }
+
+  /**
+   * Depth-first search downward, children in list order, that returns the first node whose entry
+   * id matches, or null; parents are never searched. Each node is tested once, so a cycle ends the
+   * search.
    */
   public DicNode<DE> findNode(int id) {
-    if (dicEntry.getId() == id) return this;
-    for (DicNode<DE> child : childrens) {
-      DicNode<DE> r = child.findNode(id);
-      if (r != null) return r;
+    Set<DicNode<DE>> visited = newIdentitySet();
+    Deque<DicNode<DE>> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      DicNode<DE> node = pending.pop();
+      if (!visited.add(node)) continue;
+      if (node.dicEntry.getId() == id) return node;
+      for (int i = node.childrens.size() - 1; i >= 0; i--)
+        pending.push(node.childrens.get(i));
     }
     return null;
+  }
+
+  /**
+   * Tells whether a path through the children lists leads from this node or one of its
+   * descendants back to a node already on that path. Each node is expanded once.
+   */
+  public boolean hasCycleBelow() {
+    Set<DicNode<DE>> done = newIdentitySet();
+    Set<DicNode<DE>> onPath = newIdentitySet();
+    Deque<DicNode<DE>> path = new ArrayDeque<>();
+    Deque<Iterator<DicNode<DE>>> pending = new ArrayDeque<>();
+    onPath.add(this);
+    path.push(this);
+    pending.push(childrens.iterator());
+    while (!pending.isEmpty()) {
+      Iterator<DicNode<DE>> it = pending.peek();
+      if (it.hasNext()) {
+        DicNode<DE> child = it.next();
+        if (onPath.contains(child)) return true;
+        if (!done.contains(child)) {
+          onPath.add(child);
+          path.push(child);
+          pending.push(child.childrens.iterator());
+        }
+      } else {
+        pending.pop();
+        DicNode<DE> finished = path.pop();
+        onPath.remove(finished);
+        done.add(finished);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Nodes are tracked by identity, since equals and hashCode depend on the entries and links.
+   */
+  private static <N> Set<N> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<N, Boolean>());
   }
 
   /*
